Each time a fresh activity list arrives, the home page flipper is emptied and every page is built again, even when the reply matches what is already on screen. Someone reading the third page is thrown back to the first, and the layout is inflated again for nothing. A refresh should update the texts, colours and tap targets in place and leave the reader on the same page position. If that position no longer exists because the list got shorter, the first page should be shown. An empty reply should still clear and hide the flipper.

The trouble starts at the top of setUpView, where viewFlipper.removeAllViews() runs before anything is known about the new list. Everything after it starts from an empty flipper: for every pair of items the loop inflates R.layout.pop_index_active, looks up the views for the top and bottom rows, fills them and adds the result. That is right for the first reply, but it is also what happens on every later one, whatever the flipper is showing at that moment.

Emptying the flipper does more than waste work. ViewAnimator, the parent of ViewFlipper, resets its displayed child to zero when all children go, so the position is lost along with the views. The reader is moved back to the start by a reply that may carry exactly the same activities. How often getData is called during the life of a screen still has to be checked in its callers, but the method is public and nothing in the reply handling treats a second reply differently from the first.

Take six activities, which make three pages, with the third page showing, so the displayed child is 2. The same six activities arrive again. Under the present lines the flipper drops to no children, its displayed child becomes 0, three layouts are inflated and the first page appears. Under the new lines the three existing pages are refilled with list.get(0) to list.get(5), nothing is inflated, and the displayed child is still 2.

The smallest fix I can think of is to read getDisplayedChild() before the clearing and call setDisplayedChild() after the loop. It restores the number but still throws the views away and inflates them all again. It also makes the flipper switch children once more on each refresh, which can play its in and out animations for a page that has not changed. Keeping the views avoids the jump instead of repairing it afterwards, so I prefer that.

Another option is to compare the new list with the old and skip the work when they match. That depends on what counts as equal for IndexActiveModel, which I would have to check, and it does nothing for the common case where one title changes. Refilling is cheap, since it sets texts, colours, visibility and a listener on views that are already found, so I see no need for a comparison.

To refill a page I need its row views again. The loop looks them up with two nearly identical blocks, one for the top ids and one for the bottom ids. I put those lookups into a small RowHolder that is given the four ids, and a PageHolder that inflates the layout and owns a top and a bottom row. The provider keeps its PageHolder objects in a list in flipper order, so index i in the list is child i in the flipper.

The loop keeps its shape. It still walks the items with j, stepping once for the top row and once for the bottom. For each page it takes an existing holder if there is one and creates one otherwise. A new page is added to the flipper only after both rows are set, as happens today, and it enters the list in the same step. If filling a row throws on a new page, that page is in neither place and the two stay aligned.

Reuse brings a hazard the present code does not have: state left over from the previous reply. The bottom row is the clear case. Going from six activities to five leaves the third page with only a top row, so the bottom has to be hidden on a view that was visible before. Going from five to six needs the reverse. Showing a row therefore always sets it to VISIBLE and hiding always sets it to GONE, with no reliance on what the layout declares.

The listener has to follow the item as well. ItemClick carries the model it was built with, so a refilled row gets a new ItemClick for the new model and does not keep the old one. A hidden bottom row still has its earlier listener, but a GONE view receives no taps, and the next time the row is shown the listener is replaced. I leave ItemClick itself alone.

A shorter list needs pages taken off the end. With six activities showing page three and a reply of three, totalNum is 2 and the displayed child 2 no longer exists. Today the reader ends on the first page, because everything is rebuilt. In the new code I move to child 0 explicitly and then remove one view starting at index 2. I do the move myself so that the result does not depend on how ViewAnimator picks a child when the shown one disappears. If the reader is on child 1 instead, that page stays in view.

The position kept is a page index, not a particular activity. If a new activity is put at the head of the list, the items shift along by one row and the reader sees slightly different content on the same page. Following an item would need a stable identity for it, and I would have to confirm that the model offers one. Keeping the index is predictable and already removes the jump, so I stop there.

The first reply needs its own rule. The list of holders is empty then, while the flipper may have children declared in a layout, and the present code clears those. I keep that clearing when there are no holders. I also clear when the first holder's view is not child 0 of the flipper, which covers something else having emptied or refilled it in the meantime. Without that check the code could fill views that nobody can see.

The empty reply already calls stopFlipping(), removes all views and hides the flipper. The holders must go at that point too. The check at the start of the next fill would notice the mismatch, but until then the provider would hold on to detached views for no reason. The cache is a separate matter: after the loop it is still wiped with deleteAll and given the last item, as the comment there says, and I do not touch that.

A test should feed replies through onSuccess and look at the flipper. Six items, move to child 2, six items again: the same three child views and displayed child 2. Then three items: two children, displayed child 0, and the second page's bottom row GONE. Then four items: that bottom row VISIBLE with the new title. An empty reply leaves no children, and a following reply of two builds one page. A flipper that starts with a foreign child should lose it on the first reply.

@@ -3,7 +3,8 @@
  * ViewFlipper, rotating only when there is more than one page. The presenter calls back through a
  * listener from another package that hands over an untyped object. Each tap opens the activity
  * push list screen. A FinalDb cache is kept in step: it ends up holding only the last shown item,
- * or nothing when the reply is empty.
+ * or nothing when the reply is empty. Page views are kept between replies and refilled in place, so
+ * a refresh leaves the reader on the page position being shown.
  */
 package cn.com.altara.client12580.task;
 
@@ -27,6 +28,7 @@
 import cn.com.altara.client12580.utils.PreferenceUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -38,6 +40,8 @@
     private IndexActivePresenter indexActivePresenter;
     private ViewFlipper viewFlipper;
     private FinalDb finalDb;
+    // The pages this provider has put into the flipper, in the same order as the flipper's children.
+    private List<PageHolder> pages = new ArrayList<PageHolder>();
 
     public IndexActiveProvider(Context ctx, ViewFlipper viewFlipper) {
         this.ctx = ctx;
@@ -78,6 +82,7 @@
             finalDb.deleteAll(IndexActiveModel.class);
             viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
+            pages.clear();
             viewFlipper.setVisibility(View.GONE);
             LogUtil.e("vis", "Gone");
         }
@@ -92,53 +97,61 @@
     }
 
     private void setUpView(List<IndexActiveModel> list) {
-        viewFlipper.removeAllViews();
+        // Pages from an earlier reply are refilled where they stand. When there are none, or the
+        // flipper no longer starts with them, its content is dropped and built afresh.
+        if (pages.isEmpty() || viewFlipper.indexOfChild(pages.get(0).view) != 0) {
+            viewFlipper.removeAllViews();
+            pages.clear();
+        }
         int j = 0;
         // The page count rounds up; for example, 5 items give ceil(2.5) = 3 pages, the last with
         // only a top row.
         int totalNum = (int) Math.ceil(list.size() / 2.0);
         for (int i = 0; i < totalNum; i++) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.pop_index_active, null);
-
-            LinearLayout llTop = (LinearLayout) view.findViewById(R.id.llTop);
-            View viewDotTop = view.findViewById(R.id.viewDotTop);
-            TextView tvThemeTop = (TextView) view.findViewById(R.id.tvThemeTop);
-            TextView tvTitleTop = (TextView) view.findViewById(R.id.tvTitleTop);
-            IndexActiveModel master = list.get(j);
-            setItemData(viewDotTop, tvThemeTop, tvTitleTop, master);
-            llTop.setVisibility(View.VISIBLE);
-            ItemClick topClick = new ItemClick(master);
-            llTop.setOnClickListener(topClick);
+            // An existing page is reused; a new one joins the flipper below, once both of its rows
+            // are set.
+            boolean isNew = i >= pages.size();
+            PageHolder page = isNew ? new PageHolder() : pages.get(i);
+            page.top.show(list.get(j));
             // j advances by two per page, once for the top slot and once for the bottom, even when
             // the bottom is empty.
             j++;
 
 
-            LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.llBottom);
             if (j < list.size()) {
-
-                View viewDotBottom = view.findViewById(R.id.viewDotBottom);
-                TextView tvThemeBottom = (TextView) view.findViewById(R.id.tvThemeBottom);
-                TextView tvTitleBottom = (TextView) view.findViewById(R.id.tvTitleBottom);
-                IndexActiveModel next = list.get(j);
-
-                setItemData(viewDotBottom, tvThemeBottom, tvTitleBottom, next);
-                llBottom.setVisibility(View.VISIBLE);
-                ItemClick bottomClick = new ItemClick(next);
-                llBottom.setOnClickListener(bottomClick);
+                page.bottom.show(list.get(j));
             } else {
-                llBottom.setVisibility(View.GONE);
+                page.bottom.hide();
             }
 
             j++;
-            viewFlipper.addView(view);
-
-        }
+            if (isNew) {
+                viewFlipper.addView(page.view);
+                pages.add(page);
+            }
+        }
+        removeSurplusPages(totalNum);
 
         // After rebuilding, the cache is replaced by just the last item of the list.
         finalDb.deleteAll(IndexActiveModel.class);
         finalDb.save(list.get(list.size()-1));
 
+    }
+
+    /**
+     * Drops the pages at the end that the new list no longer fills. If the page being shown is one
+     * of them, the first page is shown instead; otherwise the shown page stays.
+     */
+    private void removeSurplusPages(int totalNum) {
+        int surplus = pages.size() - totalNum;
+        if (surplus <= 0) {
+            return;
+        }
+        if (viewFlipper.getDisplayedChild() >= totalNum) {
+            viewFlipper.setDisplayedChild(0);
+        }
+        viewFlipper.removeViews(totalNum, surplus);
+        pages.subList(totalNum, pages.size()).clear();
     }
 
     private void setItemData(View viewDot, TextView tvTheme, TextView tvTitle, IndexActiveModel model) {
@@ -156,6 +169,50 @@
         tvTitle.setText(model.getTitle());
     }
 
+    /**
+     * One inflated page with its two rows.
+     */
+    class PageHolder {
+        final View view;
+        final RowHolder top;
+        final RowHolder bottom;
+
+        PageHolder() {
+            view = LayoutInflater.from(ctx).inflate(R.layout.pop_index_active, null);
+            top = new RowHolder(view, R.id.llTop, R.id.viewDotTop, R.id.tvThemeTop, R.id.tvTitleTop);
+            bottom = new RowHolder(view, R.id.llBottom, R.id.viewDotBottom, R.id.tvThemeBottom,
+                    R.id.tvTitleBottom);
+        }
+    }
+
+    /**
+     * The views of one row. A row is refilled many times, so showing and hiding always set the
+     * visibility and never rely on what the last reply left behind.
+     */
+    class RowHolder {
+        final LinearLayout row;
+        final View viewDot;
+        final TextView tvTheme;
+        final TextView tvTitle;
+
+        RowHolder(View page, int rowId, int dotId, int themeId, int titleId) {
+            row = (LinearLayout) page.findViewById(rowId);
+            viewDot = page.findViewById(dotId);
+            tvTheme = (TextView) page.findViewById(themeId);
+            tvTitle = (TextView) page.findViewById(titleId);
+        }
+
+        void show(IndexActiveModel model) {
+            setItemData(viewDot, tvTheme, tvTitle, model);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new ItemClick(model));
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     class ItemClick implements View.OnClickListener {
         IndexActiveModel model;
         public ItemClick(IndexActiveModel model) {
